When a translator cannot be built, the failures are hard to diagnose. A missing registry entry, an unusable native translation object or a missing default executor shows up as a bare NullPointerException or ClassCastException with no message, sometimes far from the real cause. A rejected report task gives no hint of which translator was being created. Creation should fail early, with an exception message that says what is missing and names the language pair requested. Callers that pass valid options must get the same translator as today.

The factory reads everything it needs from one registry entry, `registry.get(TranslatorImpl.a_2.class)`, and then dereferences its fields straight away: `factory.c.sink`, `factory.c.context`, `factory.b.b(options)`, `factory.e.defaultExecutor.get()`, `factory.g`, `factory.d.reporter`. Nothing between those lines checks what came back. If the entry is not registered, and the registry probably returns null in that case rather than throwing, the first sign is a NullPointerException at `factory.c.sink`. The stack trace points at the logger line and carries no message, so the reader has to work out that the registry was never populated.

The native object has a similar problem. `factory.b.b(options)` is cast to `TranslateJni` inside the constructor argument list. If it returns something else, the caller gets a ClassCastException from inside a long expression. If it returns null, the cast succeeds and null is stored in the translator. The failure then probably surfaces later, at `((TranslateJni) translator.t.get()).b.incrementAndGet()`, as a NullPointerException. By then the error no longer says which translator or language pair was involved.

The executor has the same gap. When `options.executor` is null, the code falls back to `(Executor) factory.e.defaultExecutor.get()`. If that also yields null, the translator is built with no executor, and the problem only appears on first use. Near the end, `reporterExecutor.execute(task)` can throw RejectedExecutionException, for example when the reporter's executor has been shut down. That exception reaches the caller with whatever message the executor chose, and nothing says it came from the creation report of a particular translator.

What I want is for each of these points to fail at the place the problem arises, with a message naming the language pair. The pair is the one thing every caller knows and can match against its own code. The two app call sites pass options built for a specific direction, and the test builds `new TranslatorOptions("en", "nl")` and `("nl", "en")`. A message ending in "en -> nl" tells the reader at once which call failed.

I compute that string once at the top through a small private helper, `describe(options)`, which joins `sourceLanguage` and `targetLanguage` with " -> ". Before that I check `options` itself. Today a null options object throws a NullPointerException at `builder.s = options.sourceLanguage`, with no message. I keep the NullPointerException type so that anyone catching it sees no difference, and only add a message saying the options must not be null. Without that check the helper would throw the same unexplained exception one line earlier.

For the missing registry entry I throw IllegalStateException. This is a setup problem in the running program, not a bad argument from the caller, so IllegalArgumentException would point the wrong way. The message names the entry type and says the registry has no such entry. The comment saying every collaborator comes from this entry stays true.

For the native object I pull `factory.b.b(options)` out of the argument list into an `Object` local, check it with `instanceof TranslateJni`, and throw IllegalStateException naming the pair and either "null" or the runtime class it actually got. Holding it as `Object` compiles whatever the declared return type is, since the old cast already compiled. `instanceof` covers the null case and the wrong-type case in one test. I considered keeping the inline cast and catching ClassCastException around the constructor call. I rejected it because that cannot catch the null case, and it would also catch unrelated ClassCastExceptions thrown inside the constructor.

The executor gets the same treatment. I resolve the ternary into a local before the constructor, throw IllegalStateException if it is null, and pass the local in. Evaluation order stays as before: the logger is built first, then `b.b`, then the executor expression, exactly as the arguments used to be evaluated left to right. So a registry whose `b.b` has side effects sees the same calls in the same order.

For the reporter I considered swallowing the rejection, since telemetry arguably should not stop translator creation. That would change behaviour callers may rely on. It would also hide a shut-down executor that other reporting probably also depends on. So I catch RejectedExecutionException and rethrow the same type, with a message naming the pair and the original as the cause. Callers that catch it still work, and the trace now explains itself. This needs the `java.util.concurrent.RejectedExecutionException` import. The file header also gets a sentence saying that creation fails with a message naming the language pair, so it matches the new behaviour.

Two examples. With a fully set-up registry and `new TranslatorOptions("en", "nl")`, every check passes, the same objects are passed to the same constructor, and the same translator is returned. The test's `assertNotSame` between the "en"/"nl" and "nl"/"en" JNI objects therefore behaves as before. With the same options and no registered entry, the current code throws a NullPointerException with no message at `factory.c.sink`. The new code throws IllegalStateException saying that no `TranslatorImpl.a_2` entry is registered and that it cannot create a translator for "en -> nl". If `b.b` returns null for `("nl", "en")`, the message becomes "Expected a TranslateJni for nl -> en but the registry supplied null", raised before any translator exists.

A test should cover each case: a registry without the entry, a `b.b` returning null and one returning a wrong type, a null default executor with no executor in the options, and a reporter executor that rejects tasks. Each test should assert the exception type and that the message contains the language pair. One more test should confirm that a valid setup still returns a translator whose JNI counter went up by one. The rejection case should also assert that the cause is the original RejectedExecutionException.

@@ -2,7 +2,8 @@
  * Builds a TranslatorImpl from TranslatorOptions, taking its collaborators from one entry in the
  * component registry. It then wraps the translator in a ManagedResource and increments a counter
  * on its TranslateJni. After that it logs an ON_DEVICE_TRANSLATOR_CREATE event and starts a timed
- * report task on the reporter's executor.
+ * report task on the reporter's executor. If a collaborator is missing or unusable, creation fails
+ * with a message that names the language pair being requested.
  */
 package app.translate;
 
@@ -16,6 +17,7 @@
 
 import java.util.Date;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import payload.EventPayload;
 
@@ -38,10 +40,19 @@
 
 public final class TranslatorFactory {
     public static TranslatorImpl createTranslator(TranslatorOptions options) {
+        if (options == null) {
+            throw new NullPointerException("TranslatorOptions must not be null");
+        }
+        String languagePair = describe(options);
         ComponentRegistry registry = ComponentRegistry.getInstance();
         // Every collaborator used below is read from this registry entry, so the factory creates
         // no shared services of its own.
         TranslatorImpl.a_2 factory = registry.get(TranslatorImpl.a_2.class);
+        if (factory == null) {
+            throw new IllegalStateException(
+                    "No TranslatorImpl.a_2 entry is registered in ComponentRegistry; cannot create "
+                            + "translator for " + languagePair);
+        }
 
         // The builder carries only the two language codes into OptionsInfo, which is then handed
         // to the event logger.
@@ -52,14 +63,27 @@
         OptionsInfo optionsInfo = new OptionsInfo(builder);
         xf0 logger = new xf0(factory.c.sink, factory.c.context, optionsInfo);
 
+        Object jni = factory.b.b(options);
+        if (!(jni instanceof TranslateJni)) {
+            throw new IllegalStateException(
+                    "Expected a TranslateJni for " + languagePair + " but the registry supplied "
+                            + (jni == null ? "null" : jni.getClass().getName()));
+        }
+        Executor executor = (options.executor != null)
+                ? options.executor
+                : (Executor) factory.e.defaultExecutor.get();
+        if (executor == null) {
+            throw new IllegalStateException(
+                    "No executor for translator " + languagePair
+                            + ": none was given in the options and the default executor is missing");
+        }
+
         final TranslatorImpl translator = new TranslatorImpl(
                 options,
                 factory.a,
-                (TranslateJni) factory.b.b(options),
+                (TranslateJni) jni,
                 logger,
-                (options.executor != null)
-                        ? options.executor
-                        : (Executor) factory.e.defaultExecutor.get(),
+                executor,
                 factory.f);
         final q40 callable =
                 new q40(6, translator);
@@ -97,11 +121,20 @@
         CompletionSource completion = new CompletionSource<>();
         ReportTask task = new ReportTask(reporter, date, period, timing, completion);
         Executor reporterExecutor = reporter.executor;
-        reporterExecutor.execute(task);
+        try {
+            reporterExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            throw new RejectedExecutionException(
+                    "Reporter executor rejected the report task for translator " + languagePair, e);
+        }
         ReportCallback callback = new ReportCallback(10, reporter);
         // The callback runs on the same executor as the task once the completion result is set.
         completion.result.addListener(reporterExecutor, callback);
 
         return translator;
     }
+
+    private static String describe(TranslatorOptions options) {
+        return options.sourceLanguage + " -> " + options.targetLanguage;
+    }
 }
